Refreshing a friend group can store the wrong data. The service remembers only one pending refresh sign and one group id. When a second refresh is requested before the first reply arrives, the second request overwrites both. The result is that the first group's reply is either dropped or saved under the second group's id, which wipes that group's rows. A matched refresh reply is also never forgotten. It is lost entirely while a question is waiting for acceptance. Each refresh reply should be saved exactly once, under the group it was requested for, whatever else is in flight.

Today a friend-list refresh keeps its state in two separate fields. `onStartCommand` writes the intent's `groupId` extra into `friendGroupId` and then calls `getFriendList`. That method writes a fresh `refreshFriendListSign` just before sending. When a reply comes in, `getMessage` compares its `signParent` with `refreshFriendListSign` and calls `saveFriendList(msgStr)`. `saveFriendList` then reads `friendGroupId` at that moment. It deletes the FriendBean rows for that group, tags the new list with that id, and updates that group's count.

The sign and the group id are not tied to each other. The field comment already admits part of this, and the problem is worse than the comment says. Suppose group "A" is refreshed with sign S1. Then a start for group "B" arrives, but `getFriendList` sends nothing because the client is not started or the network is down. At that point `friendGroupId` is already "B" while the sign is still S1. When A's reply arrives, it matches S1. A's friends are then saved under "B", B's real rows are deleted, and B's count and uid string are overwritten. The same thing happens if the start carries no `groupId` at all: `friendGroupId` becomes null while S1 stays armed.

Suppose instead both refreshes really are sent. Then S2 overwrites S1 in the single field, and A's reply no longer matches anything, so it is silently dropped. A screen that expands several groups in a row would only ever see the last one refreshed.

Two smaller defects sit in the same path. The comment in `getMessage` says the refresh sign is never cleared, so any repeated reply with that `signParent` is saved again. The other defect is ordering. The request-ask block runs before the refresh check and does `return` for any message that lacks "civml". So while a question is waiting for the other side to accept, every friend-list reply is discarded before it reaches the refresh comparison. In the `getFriendList` catch, the comment also notes that the sign may be set even though nothing was sent.

The core fix is to keep the group id together with the sign of the request that asked for it. I will replace the single sign field with a map from sign to group id, one entry per request that actually goes out. The map is a `ConcurrentHashMap`, because `getFriendList` runs on the main thread and `getMessage` runs on the EventBus background thread. When a reply arrives, `getMessage` removes the entry for its `signParent` and passes the returned group id to `saveFriendList`, which takes it as a parameter. The `friendGroupId` field goes away. Removing the entry gives "handled once" for free, and the atomic remove means two threads cannot both claim the same reply.

I also considered keeping the two fields and only clearing the sign after a match. I rejected that because it fixes neither the mismatched group nor the dropped earlier reply. Another option is to refuse a new refresh while one is pending, but that would block the legitimate case of refreshing several groups. The map handles both cases without adding any new rule.

Naming the `saveFriendList` parameter `friendGroupId` leaves its body untouched. The delete, the tagging loop, the `group_concat` query, the update and the posted `REFRESHFRIENDSEVENT` all keep using the same name. They now receive the group bound to the reply rather than whatever the last start wrote. The event still carries a group id and the saved list, so the friend screen's `onEventMainThread(UserActionService.REFRESHFRIENDSEVENT)` subscriber gets the same shape as before.

Matching used to be `equalsIgnoreCase`. Signs are built with `toUpperCase(Locale.CHINESE)`, so I look up `signParent.toUpperCase(Locale.CHINESE)` to keep that case-insensitivity. I guard against a null `signParent`. I move the refresh lookup above the request-ask block so that block's early `return` can no longer swallow friend-list replies. A civml reply will not match any pending refresh sign, so it falls through to the request-ask handling as before.

In `getFriendList`, the entry is put into the map just before `sClient.sendMsg`. The reply cannot race ahead of the registration that way. The sign is held in a local declared before the `try`, so the catch can remove the entry if encryption or sending throws. This replaces the old state where a sign could be armed for a request that never left. If the client is not ready, nothing is put, so a refused start leaves every pending refresh exactly as it was.

In `onStartCommand`, the group id becomes a local that is checked and passed on. Missing or empty extras still send nothing. `ConcurrentHashMap` rejects null values, and the put only happens with a non-empty `fgid`, so that restriction never applies. The comments that describe the old behaviour need updating: the class header line about per-kind fields, the `onStartCommand` case comment, the `getFriendList` catch comment and the `getMessage` comment. The removed field's own comment goes with the field.

Here is the example again under the new code. Refresh "A" puts S1→"A". A start for "B" with the client stopped puts nothing. A's reply removes S1, gets "A", and saves under "A", so B's rows are untouched. If both requests are sent, the map holds S1→"A" and S2→"B". Each reply finds its own group, and both groups are saved instead of only B. A duplicate reply carrying S1 finds no entry and is ignored. A refresh reply arriving while `requestAskCmdSign` is non-empty and its text lacks "civml" used to be dropped; now it is saved.

A test should pin down several cases. Two sent refreshes with replies in either order must land in their own groups. A refused second start must not redirect the first reply. A repeated reply must be saved once. A refresh reply arriving during a pending question wait must still be saved. A throw from encryption must leave no pending entry. Lower-case `signParent` values must still match.

@@ -2,8 +2,9 @@
  * Runs user actions that begin from an intent action: paying or asking a question through a
  * dialog, opening a private chat, and refreshing one friend group. Each outgoing request is XML,
  * encrypted and sent through the shared AppContext.sClient. Before sending, its random signCurrent
- * is kept in a per-kind field. Replies arrive through EventBus on a background thread, and
- * getMessage routes each reply by comparing its signParent with those fields. It then passes
+ * is kept in a per-kind field, or for a friend refresh in a table with its group id. Replies
+ * arrive through EventBus on a background thread, and getMessage routes each reply by comparing
+ * its signParent with those signs. It then passes
  * results to the main-thread handler under codes 1 to 5. In the question flow, the askquestion
  * reply sends requestaskcmd and starts a 30-second wait. A later civml command 8 or 9 ends that
  * wait.
@@ -70,6 +71,8 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -97,7 +100,12 @@
 	private String askquestionSign = "";
 	private String requestAskCmdSign = "";
 	private String privatechatSign = "";
-	private String refreshFriendListSign = "";//刷新好友列表
+	/**
+	 * Pending friend-list refreshes, keyed by the signCurrent of each sent request and holding the
+	 * group id that request asked for. getMessage removes an entry when its reply arrives, so
+	 * several groups can be refreshed at once and each reply is saved once, under its own group.
+	 */
+	private final Map<String, String> refreshFriendListSigns = new ConcurrentHashMap<>();//刷新好友列表
 	/**
 	 * The activity visible at start time; dialogs are inflated on it and its input-method service
 	 * hides the keyboard.
@@ -114,11 +122,6 @@
 	private Dialog dialog;
 	private LinearLayout ratingLayout; //评价布局
 	private CustomDia progressDialog;
-	/**
-	 * Set on each refresh start and read later by saveFriendList. If a second refresh starts
-	 * before the first reply, that reply is saved under the newer group id.
-	 */
-	private String friendGroupId="";
 	// 等待对方同意倒计时
 	private int questionCountDown = 0;
 
@@ -158,11 +161,11 @@
 				}
 				break;
 			case ACTION_REFRESHFRIENDLIST:
-				// The group id is stored in the field as well as passed on, because the reply
-				// handler saves friends under it.
-				friendGroupId=intent.getStringExtra("groupId");
-				if(friendGroupId!=null&&!friendGroupId.isEmpty()){
-					getFriendList(friendGroupId);
+				// The group id travels with the request's sign, so the reply handler saves
+				// friends under the group this request asked for.
+				String groupId=intent.getStringExtra("groupId");
+				if(groupId!=null&&!groupId.isEmpty()){
+					getFriendList(groupId);
 				}
 				break;
 			default:
@@ -179,6 +182,7 @@
 		// Sends nothing, and gives no message, unless the client is started, the network is up and
 		// the socket client exists.
 		if (((AppContext) getApplication()).isClientStart()&&AppContext.mDeviceModel.isNetworkConnected()&&AppContext.sClient!=null) {
+			String sign = null;
 			try {
 				XmlSerializer serializer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
@@ -191,8 +195,8 @@
 				// 10000000..109999999. Its upper-case MD5 becomes the signCurrent that getMessage
 				// later compares with a reply's signParent.
 				int n = 10000000 + (int) (Math.random() * 1E08);
-				refreshFriendListSign=EncryptUtil.get32MD5Str(String.valueOf(n)).toUpperCase(Locale.CHINESE);
-				serializer.attribute(null, "signCurrent",refreshFriendListSign );
+				sign=EncryptUtil.get32MD5Str(String.valueOf(n)).toUpperCase(Locale.CHINESE);
+				serializer.attribute(null, "signCurrent",sign );
 				serializer.attribute(null, "signParent", "");
 				serializer.attribute(null, "markCurrent", "ZZCHAT0001");
 				JSONObject json = new JSONObject();
@@ -227,10 +231,15 @@
 				String encryptStr = EncryptUtil.getEncryptMsgString(
 						3, "ZZCHAT0001", content);
 				o12.setObject(encryptStr);
+				// The entry is in place before sending, so even a fast reply finds its group.
+				refreshFriendListSigns.put(sign, fgid);
 				AppContext.sClient.sendMsg(o12);
 			} catch (Exception e) {
-				// A failure is only printed. refreshFriendListSign may already hold the new sign
-				// even though nothing was sent.
+				// A failure is printed and the request is forgotten, so no stray reply can be
+				// saved under its group.
+				if (sign != null) {
+					refreshFriendListSigns.remove(sign);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -665,6 +674,14 @@
 			}
 			if (privatechatSign != null && !privatechatSign.isEmpty()) {
 			}
+			// Each friend refresh is matched by its own sign and forgotten once handled, so a
+			// reply is saved once and under the group that request asked for. This runs before
+			// the request-ask check, whose early return would otherwise drop it.
+			String refreshGroupId = signParent == null ? null
+					: refreshFriendListSigns.remove(signParent.toUpperCase(Locale.CHINESE));
+			if (refreshGroupId != null) {
+				saveFriendList(msgStr, refreshGroupId);
+			}
 
 			// Unlike the other branches, this one does not compare signParent. While a request-ask
 			// is pending, any reply whose text contains civml is parsed.
@@ -687,18 +704,14 @@
 					}
 				}
 			}
-			// The friend refresh sign is never cleared, so any later reply with the same
-			// signParent is saved again.
-			if (refreshFriendListSign != null && refreshFriendListSign.equalsIgnoreCase(signParent)) {
-				saveFriendList(msgStr);
-			}
 		}
 	}
 
 	/**保存并刷新好友列表
 	 *
-	 * @param msgStr  结果json */
-	private void saveFriendList(String msgStr) {
+	 * @param msgStr  结果json
+	 * @param friendGroupId  the group id the answered refresh request asked for */
+	private void saveFriendList(String msgStr, String friendGroupId) {
 		JSONObject jsonObject=null;
 		//好友分组
 		try {
